The MTL tests cover only two things: parsing the bundled example file, and a write-then-read round trip of one material built in code. Nothing checks that the materials actually read from a real file survive being written out and read back again. Nothing checks that several materials written together come back in the same order with their own values kept apart. The round trip also never checks how many materials come back. These are the cases that matter when the mod rewrites material files, so the suite should cover them.

The test class today has one parsing test and one round-trip test. The parsing test opens the example.mtl resource and expects exactly two materials, "red" and "glass". The round-trip test builds a single "steel" material and sets every field the helper checks. It writes that material through MtlWriter into a ByteArrayOutputStream, parses the bytes again with MtlReader and compares the first result with assertMtl. The two halves never meet. The materials that come from parsing a real file never go through the writer.

The round trip has two weaknesses. It only reads mtls.get(0), so a writer that emitted the material twice, or emitted a stray empty material after it, would still pass. It also uses a single material, so nothing shows that the writer separates materials correctly. If the Ka of a second material overwrote the first, or the order changed, the test would not notice. Rewriting a file with several materials is exactly what a real caller does.

I want three things. The single-material round trip should also assert that exactly one material comes back. A new test should build two clearly different materials, write them together and expect two back, in order, each with its own values. A third test should take the two materials parsed from example.mtl, write them, read them again, and compare every reread material with its original.

Doing this cleanly needs a little restructuring. The resource-loading block with its leading-slash comment moves into a private helper, readExample, which both the existing parsing test and the new file round trip use. The write-to-bytes-and-parse-again sequence also becomes a helper, writeAndRead, which takes a list of materials. The existing steel test then passes Collections.singletonList(mtl), exactly as it does now, so that test asserts the same thing plus the size. The comment about reading back from the written bytes moves with the sequence into the helper. I reword it so it no longer speaks of "this test".

For the example-file round trip I could repeat the literal expected arrays from the parsing test. That would duplicate numbers that already live there, and the two tests would need editing together whenever the resource changes. I prefer comparing each reread material with the one it came from. For that I add assertSameMtl, which flattens the expected material's Ka, Kd and Ks into the nine-element layout assertMtl already takes, using the same i / 3 and i % 3 indexing. It then delegates to assertMtl with the expected name, map, Ns and d. Delegating keeps one place where the 1e-6 tolerance and the field list are defined, and it does not loosen any existing check. The parsing test still pins the absolute values. The round trip only adds the requirement that writing loses nothing.

For the multi-material test I pick values that cannot be confused with one another. "brass" gets Ka 0.3, 0.2, 0.1, Kd 0.8, 0.6, 0.2, Ks 1, 1, 0.8, map brass.png, Ns 200 and d 1. "smoke" gets Ka all 0, Kd 0.25 in each component, Ks 0.05, map smoke.png, Ns 4 and d 0.125. Today no test passes more than one material to MtlWriter.write. Under the new test, a writer that swapped the two would fail on the name at index 0. One that leaked brass's Ns into smoke would fail on smoke's expected 4 against 200. Every field is set on both materials, so the test never relies on whatever default an unset tuple or map has.

Edge cases: the file round trip compares sizes first with assertEquals(original.size(), reread.size()) before indexing, so a short result fails with a clear count message rather than an IndexOutOfBoundsException. The example resource is the same one the parsing test reads. If that test passes, original has two entries and the loop compares both. Float values survive printing and parsing exactly for these inputs or within the 1e-6 tolerance, which the existing steel test already relies on.

Arrays.asList is needed to hand the two new materials to the writer, so java.util.Arrays joins the imports. The existing Collections import stays because the steel test still uses singletonList. The header comment at the top of the class describes which cases are covered and what the helper does. It becomes incomplete, so I extend it to mention the multi-material and file round trips and the new comparison helper.

Nothing outside this test class depends on it, and all the library calls used are ones the class already makes in the same form: Mtls.create, the setters, MtlWriter.write on a list and stream, and MtlReader.read on an input stream.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that check the reported platform target and the build's mod version, that MtlReader
- * parses both materials of the bundled example.mtl resource, and that values set on a material
- * survive a write to bytes and a read back. The shared helper assertMtl compares a material
- * against expected values, taking the nine colour components as one flat array.
+ * parses both materials of the bundled example.mtl resource, and that values set on materials
+ * survive a write to bytes and a read back, both for a single material and for several in order.
+ * It also checks that rewriting the bundled file loses nothing. The shared helper assertMtl
+ * compares a material against expected values, taking the nine colour components as one flat
+ * array, and assertSameMtl compares one material against another.
  */
 package cn.mibelia.mtrsteamloco;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +39,20 @@
 
     @Test
     public void readsEachMaterialOfAnMtlFile() throws IOException {
-        List<Mtl> mtls;
-        // The leading slash resolves the path from the classpath root rather than from this
-        // class's package.
-        try (InputStream in = getClass().getResourceAsStream("/example.mtl")) {
-            mtls = MtlReader.read(in);
-        }
+        List<Mtl> mtls = readExample();
         assertEquals(2, mtls.size());
         assertMtl(mtls.get(0), "red", new float[] {0.1f, 0, 0, 0.8f, 0.1f, 0.1f, 0.5f, 0.5f, 0.5f}, "red.png", 10, 1);
         assertMtl(mtls.get(1), "glass", new float[] {0, 0, 0.2f, 0.2f, 0.3f, 0.4f, 1, 1, 1}, "glass.png", 96, 0.25f);
+    }
+
+    @Test
+    public void rewritesExampleMaterialsWithoutLoss() throws IOException {
+        List<Mtl> original = readExample();
+        List<Mtl> reread = writeAndRead(original);
+        assertEquals(original.size(), reread.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertSameMtl(original.get(i), reread.get(i));
+        }
     }
 
     @Test
@@ -56,12 +64,47 @@
         mtl.setMapKd("steel.png");
         mtl.setNs(42);
         mtl.setD(0.5f);
+        List<Mtl> mtls = writeAndRead(Collections.singletonList(mtl));
+        assertEquals(1, mtls.size());
+        assertMtl(mtls.get(0), "steel", new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f}, "steel.png", 42, 0.5f);
+    }
+
+    @Test
+    public void keepsOrderOfSeveralMaterialsThroughWriteAndRead() throws IOException {
+        Mtl brass = Mtls.create("brass");
+        brass.setKa(0.3f, 0.2f, 0.1f);
+        brass.setKd(0.8f, 0.6f, 0.2f);
+        brass.setKs(1, 1, 0.8f);
+        brass.setMapKd("brass.png");
+        brass.setNs(200);
+        brass.setD(1);
+        Mtl smoke = Mtls.create("smoke");
+        smoke.setKa(0, 0, 0);
+        smoke.setKd(0.25f, 0.25f, 0.25f);
+        smoke.setKs(0.05f, 0.05f, 0.05f);
+        smoke.setMapKd("smoke.png");
+        smoke.setNs(4);
+        smoke.setD(0.125f);
+        List<Mtl> mtls = writeAndRead(Arrays.asList(brass, smoke));
+        assertEquals(2, mtls.size());
+        assertMtl(mtls.get(0), "brass", new float[] {0.3f, 0.2f, 0.1f, 0.8f, 0.6f, 0.2f, 1, 1, 0.8f}, "brass.png", 200, 1);
+        assertMtl(mtls.get(1), "smoke", new float[] {0, 0, 0, 0.25f, 0.25f, 0.25f, 0.05f, 0.05f, 0.05f}, "smoke.png", 4, 0.125f);
+    }
+
+    private List<Mtl> readExample() throws IOException {
+        // The leading slash resolves the path from the classpath root rather than from this
+        // class's package.
+        try (InputStream in = getClass().getResourceAsStream("/example.mtl")) {
+            return MtlReader.read(in);
+        }
+    }
+
+    private static List<Mtl> writeAndRead(List<Mtl> mtls) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MtlWriter.write(Collections.singletonList(mtl), out);
-        // Reading back from the written bytes checks that MtlWriter emits every field this test
-        // sets, in a form MtlReader parses again.
-        List<Mtl> mtls = MtlReader.read(new ByteArrayInputStream(out.toByteArray()));
-        assertMtl(mtls.get(0), "steel", new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f}, "steel.png", 42, 0.5f);
+        MtlWriter.write(mtls, out);
+        // Reading back from the written bytes checks that MtlWriter emits every field that was
+        // set, in a form MtlReader parses again.
+        return MtlReader.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
     private static void assertMtl(Mtl mtl, String name, float[] kaKdKs, String mapKd, float ns, float d) {
@@ -76,4 +119,13 @@
         assertEquals(ns, mtl.getNs(), 1e-6f);
         assertEquals(d, mtl.getD(), 1e-6f);
     }
+
+    private static void assertSameMtl(Mtl expected, Mtl actual) {
+        FloatTuple[] colors = {expected.getKa(), expected.getKd(), expected.getKs()};
+        float[] kaKdKs = new float[9];
+        for (int i = 0; i < kaKdKs.length; i++) {
+            kaKdKs[i] = colors[i / 3].get(i % 3);
+        }
+        assertMtl(actual, expected.getName(), kaKdKs, expected.getMapKd(), expected.getNs(), expected.getD());
+    }
 }
